Once a flag has been stored through TradingCircle_SharedUtils, nothing in the object can make it unset again. Writing false is not the same, because contains still reports the key as present. Callers need a way to return one or several flags to the never-stored state in a single call, and to learn how many of them actually held a value. Existing calls must behave as before.

The object tells two things apart for each key: the boolean that is stored, and whether anything is stored at all. contains answers the second question by returning sp.contains(key). The accessors named in the header comment are putBoolean, getBoolean and contains, so a key can go from absent to present but never back. Suppose a caller has stored "guide_shown" as true and wants to start over. The closest it can get is to write false, and contains("guide_shown") still returns true after that. The only other way is to use the sp handle directly, which bypasses the wrapper.

I add a remove function that takes a vararg of keys. One function then covers both a single flag and a group of related flags, and a group goes through one editor and one apply call. That is better than a single-key version called in a loop, because the flags disappear from memory together and no reader sees half of the group cleared. I do not add a function that clears the whole file, since a caller resetting its own flags should not be able to wipe unrelated ones by accident.

The presence check inside remove calls sp.contains and not the object's own contains. The latter assigns convertEmergency_space, hasVacanciesMultiplePreview and uanvaNumberProgressDict on every call, and removing a flag has no reason to touch those fields. The return value is the number of distinct keys that held a value. I apply distinct first, so a key passed twice counts once. With "guide_shown" stored and "tips_shown" absent, remove("guide_shown", "guide_shown", "tips_shown") returns 1, and contains("guide_shown") returns false afterwards. A second identical call returns 0 and leaves early without opening an editor, so no disk write is scheduled for nothing.

I use apply and not commit, so the change is in memory at once and the disk write happens in the background. The count therefore describes what was in memory at the time of the call and does not confirm that the write has reached the disk. The comment on the function says what the count means, so that nobody reads it as a success code.

The header comment also needs an update. It lists the functions that need init first, and remove reads sp as well, so it belongs in that list. It also says that each accessor first calls a helper whose result may be printed. remove does not do that, so the sentence has to name the three functions it applies to. A test should pin down that a removed key is absent for contains, that keys not passed keep their values, that duplicates and absent keys are not counted, and that the three object fields are unchanged after remove.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "JsLibrary" for boolean storage. init must run
- * before putBoolean, getBoolean or contains, because sp is lateinit and throws if it is read
- * before assignment. Each accessor first calls a helper whose result is printed only when a takeIf
- * condition holds.
+ * before putBoolean, getBoolean, contains or remove, because sp is lateinit and throws if it is
+ * read before assignment. putBoolean, getBoolean and contains each first call a helper whose result
+ * is printed only when a takeIf condition holds; remove does not.
  */
 package com.seltavex.jiaoyiquan.utils
 
@@ -58,6 +58,28 @@
         return sp.contains(key)
     }
 
+    /**
+     * Returns the given keys to the unset state, so that contains reports false for them. This
+     * differs from storing false, which leaves the key present.
+     *
+     * The result is the number of distinct keys that held a value, not a sign that the write has
+     * reached the disk.
+     */
+    fun remove(vararg keys: String): Int {
+        // Ask sp directly: the contains function above also resets three object fields.
+        val storedKeys = keys.distinct().filter { sp.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return 0
+        }
+        // One editor for all keys, so that they disappear from memory together.
+        val editor = sp.edit()
+        for (key in storedKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return storedKeys.size
+    }
+
     fun xlhhDconlyFfdeNameResamplekhzCope(): Long {
         val trackingnumberViewImage = mutableListOf<Float>()
         val timegeboxTimer = trackingnumberViewImage
